The SmartLink sender repeats one short cycle: the four guide packets once, then the whole data sequence, again and again. So the guide code fills only a few percent of the air time. A gateway that is still hopping between channels has little chance to lock on before the data starts. Sending should alternate a sustained guide phase with a longer data phase, as the length-coded scheme expects, and the data phase should continue where the last one stopped. The phase lengths should be adjustable like the other settings, and no packet should leave after a run has returned.

Today the sender thread runs a single loop. While the run is neither interrupted nor done and nothing has been found, it calls sendAll for the four guide lengths and then sendAll for the complete data sequence. Both calls pass 8 as the last argument. That is probably the pause between packets in milliseconds. The guide therefore goes out once per cycle, four packets long, and is immediately followed by every data packet.

For SSID "home", password "12345678" and a colon-separated BSSID, dataCode builds a 27-byte array: 21 bytes of header, IP, password and SSID, plus six BSSID bytes. That gives 81 data packets. One cycle is then 85 packets, roughly 680 ms at 8 ms each, and the guide takes about 32 ms of it, around five percent. A gateway listening in promiscuous mode has to spot the 515/514/513/512 pattern on the right channel before it can make sense of anything else. A four-packet burst every two thirds of a second is a thin target. The weakness is in how the sender spends its time, not in the lengths themselves, which are fine.

I want the sender to work in phases. A guide phase repeats the guide sequence for a fixed time, by default 2000 ms. A data phase follows for a longer fixed time, by default 4000 ms, and then the pattern starts again until the run stops. With the example above, a guide phase holds about 250 packets, some 62 repetitions of the guide. The data phase holds about 500 packets. That is roughly 166 three-packet chunks, or a little over six full passes over the 27 bytes.

Within the data phase I send one byte's three lengths at a time, not the whole sequence in one sendAll call. This keeps the check for interruption, a found reply or done at a granularity of three packets, about 24 ms, where it used to be the length of the whole sequence.

It also lets a phase end in the middle of the data without losing the place. A running index remembers the next chunk and wraps modulo data.length, so the next data phase continues from there. Every byte is then repeated equally often, and a short data phase does not keep starting from byte zero.

Chunking is safe because of how dataCode lays things out. The middle length of each triple is EXTRA_LEN + 0x100 + i, which names the byte's position. A receiver can therefore place a triple without having seen the ones before it. The packet lengths, their order within a triple and the guide lengths all stay exactly as they are. Only the timing and the interleaving change, so the wire format a gateway decodes does not move.

The chunk copy is always in bounds. dataCode returns data.length * 3 packets, and data is at least EXTRA_HEAD_LEN + 4 = 9 bytes long, so there are at least 27 packets and the count is always a multiple of three. Copying three packets starting from any multiple of three never runs past the end.

Each phase checks the stop condition before it sends, and checks its deadline only after a send. So each phase sends at least once unless the run has already stopped. With both phase times set to zero, the sender reduces to one guide burst followed by one data chunk, over and over, and still makes progress.

If interrupt was called before executeForResult, the first check finds interrupted true and nothing is sent at all. That is what the old while condition did too, so an early interrupt still returns at once, with interrupted set and no address.

The phase times become public static fields filled from system properties, next to targetHost, targetPort, listenPort and timeoutMs, and they follow the same pattern: smartlink.guideTime and smartlink.dataTime, read with Long.getLong and given defaults. Tests can then shorten the guide phase so the fake gateway sees data sooner, the same way they already redirect ports. The 8 ms interval and the chunk size of three become named constants. The interval is not a tuning knob worth exposing, and the chunk size is fixed by the three-lengths-per-byte encoding.

I thought about keeping the old loop and simply calling sendAll on the guide several times in a row. That fixes the ratio only loosely. It ties the guide's duration to packet counts and send overhead, and it still leaves the data as one long uninterruptible block. Deadlines based on elapsed time describe what the device actually needs: enough time on air.

I also considered making the receiver drive the phases. That would mix timing into the receive loop, which should only be listening with its 200 ms socket timeout. The sender thread already exists for this purpose.

The stop condition is used in three places, so it moves into a small helper. It reads the interrupted flag, the found slot and the done flag, exactly as the old loop condition did. The new sender method takes found and done as arguments, because they are locals of executeForResult. The Runnable now just calls that method, and I give the thread a name so it is recognisable in a thread dump.

Today the finally block sets done, closes the listener and stops the sender, but it never waits for the sender thread. executeForResult can therefore return while a sendAll is still under way, and with phases that matters more. I add a bounded join, up to one second, after sender.stop(). A chunk takes about 24 ms and a guide burst about 32 ms, so the thread should normally finish well within that. The bound only protects against a sendAll that probably blocks after stop. An InterruptedException during the join restores the interrupt flag and does not throw, so the result is built as before.

Several comments need mending: the class header's account of the threads, the guideCode description, the note on the middle length, and the finally comment. A test should pin down three things. First, with short phase times the fake gateway still decodes the SSID, password and BSSID and answers, so the result carries its address. Second, an interrupt before the run still returns at once with nothing found. Third, no packets reach the target port after executeForResult returns.

@@ -1,10 +1,13 @@
 /*
  * Runs one SmartLink configuration. executeForResult builds guide and data sequences of empty UDP
- * packets whose lengths carry the payload and sends them in turn from a second thread. Meanwhile
- * the calling thread listens until a reply matches, the timeout passes or interrupt is called. The
- * two threads share the found slot and the done and interrupted flags; the receiver's finally
- * block sets done, which ends the sender loop. Host, ports and timeout are static fields filled
- * from system properties when the class loads.
+ * packets whose lengths carry the payload and sends them from a second thread in alternating
+ * phases: the guide repeated for guideTimeMs, then the data, three lengths at a time, for
+ * dataTimeMs, each data phase carrying on where the previous one stopped. Meanwhile the calling
+ * thread listens until a reply matches, the timeout passes or interrupt is called. The two threads
+ * share the found slot and the done and interrupted flags; the receiver's finally block sets done,
+ * which ends the sender's phases, and waits a bounded time for the sender thread to finish. Host,
+ * ports, timeout and phase times are static fields filled from system properties when the class
+ * loads.
  */
 package cn.calvito.lskj.activity.add.gateway.smartlink;
 
@@ -32,6 +35,10 @@
     public static int targetPort = Integer.getInteger("smartlink.port", 7001);
     public static int listenPort = Integer.getInteger("smartlink.listen", 18266);
     public static long timeoutMs = Long.getLong("smartlink.timeout", 58000L);
+    /** How long each guide phase repeats the guide code before the data phase takes over. */
+    public static long guideTimeMs = Long.getLong("smartlink.guideTime", 2000L);
+    /** How long each data phase sends data chunks before the next guide phase. */
+    public static long dataTimeMs = Long.getLong("smartlink.dataTime", 4000L);
 
     /**
      * Every data packet is this offset plus an 8-bit value long, so data lengths run from 40 to
@@ -39,6 +46,12 @@
      */
     private static final int EXTRA_LEN = 40;
     private static final int EXTRA_HEAD_LEN = 5;
+    /** Pause between two packets handed to the sender. */
+    private static final int INTERVAL_MS = 8;
+    /** Packets per data chunk: the three lengths that carry one data byte. */
+    private static final int CHUNK = 3;
+    /** Longest wait for the sender thread once a run ends. */
+    private static final long JOIN_MS = 1000L;
 
     private final String ssid;
     private final String bssid;
@@ -55,7 +68,10 @@
         this.context = context;
     }
 
-    /** Guide code: four packet lengths repeated that announce a run. */
+    /**
+     * Guide code: four packet lengths that announce a run, repeated for a whole guide phase so a
+     * gateway that is still scanning channels can lock on before the data arrives.
+     */
     static byte[][] guideCode() {
         int[] lengths = {515, 514, 513, 512};
         byte[][] packets = new byte[lengths.length][];
@@ -105,6 +121,8 @@
             int low = ((c & 0x0F) << 4) | (data[i] & 0x0F);
             packets[i * 3] = new byte[EXTRA_LEN + high];
             // The middle length is 296 + i, always above the 40–295 range of the data lengths.
+            // Because it names the byte's position, each triple stands on its own, which lets the
+            // sender hand them out one chunk at a time across phases.
             packets[i * 3 + 1] = new byte[EXTRA_LEN + 0x100 + i];
             packets[i * 3 + 2] = new byte[EXTRA_LEN + low];
         }
@@ -138,12 +156,9 @@
         Thread send = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!interrupted && found[0] == null && !done.get()) {
-                    sender.sendAll(guide, targetHost, targetPort, 8);
-                    sender.sendAll(data, targetHost, targetPort, 8);
-                }
-            }
-        });
+                sendPhases(guide, data, found, done);
+            }
+        }, "smartlink-send");
         send.start();
         long end = System.currentTimeMillis() + timeoutMs;
         byte[] buf = new byte[64];
@@ -164,13 +179,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit, whether timeout or exception: done ends the sender loop, then
-            // the socket and the sender are closed.
+            // Runs on every exit, whether timeout or exception: done ends the sender's phases,
+            // then the socket and the sender are closed and the sender thread is given a bounded
+            // time to finish, so no packet leaves after the run returns.
             done.set(true);
             listener.close();
             sender.stop();
+            try {
+                send.join(JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return new ConfigResult(found[0] != null, interrupted, found[0]);
+    }
+
+    /**
+     * Alternates a guide phase of guideTimeMs and a data phase of dataTimeMs until the run stops.
+     * Each phase sends at least once unless the run has already stopped. The data phase sends one
+     * byte's three lengths per call and the next data phase resumes at the chunk after the last
+     * one sent, so every byte is repeated equally often.
+     */
+    private void sendPhases(byte[][] guide, byte[][] data, InetAddress[] found, AtomicBoolean done) {
+        int next = 0;
+        while (!stopped(found, done)) {
+            long guideEnd = System.currentTimeMillis() + guideTimeMs;
+            while (!stopped(found, done)) {
+                sender.sendAll(guide, targetHost, targetPort, INTERVAL_MS);
+                if (System.currentTimeMillis() >= guideEnd) {
+                    break;
+                }
+            }
+            long dataEnd = System.currentTimeMillis() + dataTimeMs;
+            while (!stopped(found, done)) {
+                // data holds three lengths per byte, so a chunk starting at a multiple of three
+                // never runs past its end.
+                byte[][] chunk = new byte[CHUNK][];
+                System.arraycopy(data, next, chunk, 0, CHUNK);
+                sender.sendAll(chunk, targetHost, targetPort, INTERVAL_MS);
+                next = (next + CHUNK) % data.length;
+                if (System.currentTimeMillis() >= dataEnd) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** True once the run is interrupted, a gateway has answered or the receiver has finished. */
+    private boolean stopped(InetAddress[] found, AtomicBoolean done) {
+        return interrupted || found[0] != null || done.get();
     }
 
     @Override
